Every disaster of this kind strikes exactly ten updates after it arms, so a level cannot make one hazard more forgiving or harsher than another. Placements should be able to set their own warning delay, and placements that give none should keep today's timing.

Today the event arms when the wave matches `triggerId` and the player stands in its column. It then counts `waitTicks` up in state 0 and moves to state 1, the strike, when the count reaches exactly 10. That number is a literal in `update`. Meanwhile `place` receives an `extra` argument that it ignores. The warning window is what decides whether the player can step away, since moving 2 or more columns or 5 or more rows clears `visible` and cancels the hit. A fixed 10 therefore gives every hazard of this kind the same difficulty.

The natural carrier for a per-placement value is that unused `extra` parameter. The map data already delivers it to `place`, so no new placement signature is needed. I store the delay in a new field, `strikeDelay`, and keep the current 10 as a named default, `DEFAULT_STRIKE_DELAY`. `place` takes `extra` when it is positive and the default otherwise, so zero and negative values cannot produce a hazard that never or instantly fires. In state 0 the check becomes `++waitTicks >= strikeDelay`. With a delay of at least 1 this behaves the same as the old equality, and it also stays safe if the delay were ever lowered below the current count. I considered a per-class constant instead, but that would not let one level vary the timing between placements.

For example, a placement with extra 0 yields `strikeDelay` 10, and state 1 begins on the tenth update after arming, as now. A placement with extra 25 reaches state 1 on the twenty-fifth update, which leaves the player over twice the time to leave the column. A negative extra falls back to 10. The five-update frame stepping is untouched, because it depends only on `currentSprite`, `engaged` and `tick`.

It still has to be checked that existing placements of this event pass 0 as extra. Otherwise their timing would change. The header comment and the state-0 comment both speak of ten updates and need rewording. A test should pin down that extra 0 strikes on update 10 after arming, and that a positive extra strikes on exactly that update.

@@ -1,6 +1,7 @@
 /*
  * Hazard that arms and shows a danger icon when the current wave equals its triggerId and the
- * player stands in its column within 4 rows. About ten updates later it plays its single sprite
+ * player stands in its column within 4 rows. After a delay, ten updates by default or the
+ * positive extra value given to place, it plays its single sprite
  * and hits the player once. The hit lands only if the player has not meanwhile moved 2 or more
  * columns or 5 or more rows away, since leaving clears visible. state runs 0 waiting, 1 animating,
  * then 2 and 3, and the sprite is drawn only in state 1.
@@ -23,6 +24,8 @@
   private boolean engaged;
   private boolean visible;
   private int waitTicks;
+  private static final int DEFAULT_STRIKE_DELAY = 10;
+  private int strikeDelay = DEFAULT_STRIKE_DELAY;
   private SpriteAnimation[] sprites;
 
   public TimedDisasterEvent() {
@@ -51,8 +54,9 @@
     } else {
       switch (state) {
         case 0:
-          // waitTicks counts from the update after arming, so state 1 starts on the tenth.
-          if (++waitTicks == 10) {
+          // waitTicks counts from the update after arming, so state 1 starts on update
+          // strikeDelay (the tenth by default).
+          if (++waitTicks >= strikeDelay) {
             state = 1;
           }
           break;
@@ -87,6 +91,8 @@
   @Override
   public final void place(int tileX, int tileRow, int tileY, int triggerId, int extra) {
     this.triggerId = triggerId;
+    // A positive extra sets the warning delay in updates; otherwise keep the default.
+    this.strikeDelay = extra > 0 ? extra : DEFAULT_STRIKE_DELAY;
     this.tileX = tileX;
     this.tileY = tileY;
     this.pixelX = tileX * 16;
